Member rights arriving as "201, 305" (with spaces) or with stray commas lose every code that follows a space, so menu entries the member is entitled to quietly disappear. Sign-in should accept such lists and grant every listed code, whatever the spacing.

On a successful sign-in, login stores the rights with `result.getString("MRIGHTS").split(",")`, and the comment above that line admits the weakness. Nothing is trimmed, so "201, 305" becomes "201" and " 305". Later, loadItemList keeps a menu entry only when containsValue finds its exact code in `SessionInfo.getMemberRights()`. containsValue is a plain `Arrays.asList(...).contains(...)`, so " 305" never equals "305" and that entry is dropped with no error. A doubled comma also leaves an empty code in the array. Harmless, but it is noise.

I want one small static helper beside containsValue that splits the raw value, trims each piece and skips empty ones. login then passes its result to setMemberRights. I could trim inside containsValue instead, but that would run on every comparison, in every branch of loadItemList. It would also leave the stored rights still padded for anything else that reads them from SessionInfo. Cleaning the list once, at the moment it is stored, keeps containsValue and the three menu loops unchanged. The helper collects into an ArrayList, which the file already imports, and converts that to a String array, so the setter still gets the same type.

Examples. "201, 305" gives ["201", " 305"] today and ["201", "305"] after the change, so the 305 entry now appears in the menu. "201,,305," gives ["201", "", "305"] today, because Java's split drops only trailing empty strings. After the change it gives ["201", "305"]. A list that is already clean, such as "201,305", is unchanged. An empty MRIGHTS gives [""] today and an empty array afterwards. Neither matches a real code, so loadItemList builds the same menu in that case. containsValue still throws on a null array, and the helper never returns null.

The comment above the call has to say that spaces are now tolerated. A test should cover the spaced list, the doubled and trailing comma, and the clean list staying the same. It should also check that `getMemberRights()` after a "0" reply holds only trimmed, non-empty codes.

@@ -68,6 +68,21 @@
      */
     public static boolean containsValue(String[] values, String value) {
         return Arrays.asList(values).contains(value);
+    }
+
+    /**
+     * Splits a comma-separated rights value into codes, trimming spaces around each code and
+     * dropping empty entries, so "201, 305," gives "201" and "305".
+     */
+    static String[] splitRights(String rights) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (String code : rights.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes.toArray(new String[0]);
     }
 
     public static void loadItemList() {
@@ -224,10 +239,10 @@
                                 sessionManager2 = new SessionManage(appContext);
                                 SessionInfo.setUserName(username);
                                 SessionInfo.setPassword(password);
-                                // Rights are split on commas without trimming, so "201,305" gives
-                                // two codes but "201, 305" gives " 305", which containsValue will
-                                // not match.
-                                SessionInfo.setMemberRights(result.getString("MRIGHTS").split(","));
+                                // Rights are split on commas and trimmed, so "201,305" and
+                                // "201, 305" both give the codes "201" and "305", and empty
+                                // entries are dropped.
+                                SessionInfo.setMemberRights(splitRights(result.getString("MRIGHTS")));
                                 SessionInfo.setBalance(result.getString("BAL"));
                                 SessionInfo.setMemberCode(result.getString("MEMBERCODE"));
                                 SessionInfo.setFirstName(result.getString("FNAME"));
